The privacy policy and consumer access links in the compliance footer always leave the app when tapped, because the footer itself starts a view intent for them. A screen that shows the footer has no say in this, so it cannot present these pages in its own way, for example inside the app. Please let a screen that binds the footer optionally take over opening a tapped link, and decline a link so that it opens as it does now. Taps must still be logged in either case, and screens that do not opt in must behave exactly as before.

Both link listeners in the footer do the same three things. They parse the link into a Uri, call ContextCompat.startActivity with an ACTION_VIEW intent on itemView.context, and then log a stat and an event. The destination is therefore fixed inside the footer, and none of the parameters of initComplianceFooter or bindFooter influences it. A screen that wants to show the privacy policy in its own web view has no supported way to do so.

A screen could look up the two TextViews after binding and replace their click listeners. That would lose the logStatWithMessage and logEvent calls, because those calls live in the same listeners as the intent. The screen would have to copy the stat names, the event names and the "link" key, and the copies could drift from the footer. So the footer should keep the listeners and the logging, and hand over only the decision about how the page is opened.

I add an optional last parameter, onLinkClick, of type ((Uri) -> Boolean)? with null as its default. The handler receives the parsed Uri and returns true if it has dealt with the link. If it returns false, or if there is no handler, the footer starts the same ACTION_VIEW intent as today. The Boolean result matters because a screen may want to handle only some addresses, and it should not have to rebuild the external intent for the rest.

The simpler alternative is a handler that returns Unit and replaces the intent completely. Every screen that wants partial control would then need its own copy of the fallback. Another alternative is a flag such as "open inside the app", but the footer would then have to know which in-app screen to start. That knowledge belongs to the host, so a function is the better fit. I pass no Context, because a host that supplies a lambda normally has its own, and the footer needs only itemView.context for its fallback.

The two listeners differ only in the link, the stat name and the event name. If I put the new decision into each of them, the rule about who opens the link would exist twice. I therefore move the shared steps into a private extension on RecyclerView.ViewHolder called openFooterLink, and each listener passes its own three values to it. Since it is an extension on the holder, it can read itemView.context directly.

The order of steps needs care. At present the stat and the event are logged only after startActivity returns, so a launch that throws logs nothing. I keep that order: first the handler, then the intent if it is still needed, then the stat, then the event. An exception from the handler likewise prevents the logging and reaches the caller, which matches how a failed launch behaves now. I do not catch anything new, because what to do when no app can open a link is a separate question.

Logging must not depend on which side opened the page. The stat records that the user tapped a compliance link, and that is equally true when the page appears inside the app. So the logging runs whether the handler returns true or false. The names "privacy_policy", "LO_privacy_policy_link", "consumer_access" and "LO_consumer_access_link" stay as they are, as does the "link" key with the link string as its value.

Take a profile whose privacyPolicyLink is some valid web address, and a screen that wants to show that page itself. Under the present lines a tap starts the ACTION_VIEW intent for that address, then logs "privacy_policy" with the address, then "LO_privacy_policy_link". With a handler that returns true, the new lines call the handler once with the parsed Uri and start no activity, and then write the same two log entries. With no handler, the new lines start the same intent and write the same entries in the same order as now.

Now take a handler that accepts the privacy policy address but returns false for everything else. A tap on the consumer access link calls the handler with that link's Uri and gets false, so the footer starts the external intent and then logs "consumer_access" and "LO_consumer_access_link". The handler cannot tell from a separate argument which of the two links was tapped, but it has the Uri to decide on. I think that is enough for choosing how to open a page.

Existing callers have to keep working. LoanDetailViewHolder calls bindFooter with five named arguments, and a trailing parameter with a default leaves that call valid and gives it a null handler. A default value alone would change the only signature that Java code can call, and there may be Java callers in the project. I therefore put @JvmOverloads on both initComplianceFooter and bindFooter, so that the five-argument forms of both remain available from Java.

The handler is captured by the click listeners, so it lives as long as they do. Each bind that sets a listener replaces the previous one on that view, which means a rebound holder uses the handler from its latest bind. A lambda that refers to a fragment keeps that fragment reachable through the row, much as the listeners already keep the profile and the logger. The KDoc should state the meaning of the return value, because a bare Boolean in a function type does not explain itself.

A test should pin down four cases for each of the two links. Without a handler, a tap starts an ACTION_VIEW intent with the link's Uri. With a handler that returns true, the handler receives that Uri exactly once and no activity starts. With a handler that returns false, the handler is called and the intent still starts. In all of these cases the stat and the event are logged once with the right names, and in the fourth case, where the launch throws, neither is logged.

@@ -29,11 +29,18 @@
     }
 }
 
+/**
+ * Fills the compliance footer of this row. onLinkClick is offered each tapped link and returns true
+ * when it has opened the link itself. On false, or without a handler, the link opens outside the
+ * app.
+ */
+@JvmOverloads
 fun RecyclerView.ViewHolder.initComplianceFooter(
     loInfo: LoProfile,
     picassoUtils: ImageLoader,
     logUtils: StatsLogger,
-    highlighted: Boolean
+    highlighted: Boolean,
+    onLinkClick: ((Uri) -> Boolean)? = null
 ) {
     // Every view lookup here is null-checked, so a row layout without one of these ids just skips
     // that part.
@@ -58,18 +65,13 @@
         }
         //click event for privacy policy
         privacyPolicyView?.setOnClickListener { view ->
-            val privacyPolicyUri = Uri.parse(loInfo.privacyPolicyLink)
-            // The link opens through an ACTION_VIEW intent, and only then are the stat and the
-            // event logged.
-            ContextCompat.startActivity(
-                itemView.context,
-                Intent(Intent.ACTION_VIEW, privacyPolicyUri),
-                null)
-            logUtils?.logStatWithMessage(
+            openFooterLink(
+                loInfo.privacyPolicyLink,
                 "privacy_policy",
-                mapOf<String, String>("link" to loInfo.privacyPolicyLink)
+                "LO_privacy_policy_link",
+                logUtils,
+                onLinkClick
             )
-            logUtils?.logEvent("LO_privacy_policy_link")
         }
     } else {
         if (privacyPolicyView != null) {
@@ -85,16 +87,13 @@
 
         //click event for consumer access
         consumerAccessView?.setOnClickListener { view ->
-            val consumerAccessUri = Uri.parse(loInfo.consumerAccessLink)
-            ContextCompat.startActivity(
-                itemView.context,
-                Intent(Intent.ACTION_VIEW, consumerAccessUri),
-                null)
-            logUtils?.logStatWithMessage(
+            openFooterLink(
+                loInfo.consumerAccessLink,
                 "consumer_access",
-                mapOf<String, String>("link" to loInfo.consumerAccessLink)
+                "LO_consumer_access_link",
+                logUtils,
+                onLinkClick
             )
-            logUtils?.logEvent("LO_consumer_access_link")
         }
     } else {
         if (consumerAccessView != null) {
@@ -182,6 +181,33 @@
 }
 
 /**
+ * Opens a tapped footer link and logs the tap. The link goes to onLinkClick first, and to an
+ * ACTION_VIEW intent when there is no handler or the handler returns false.
+ */
+private fun RecyclerView.ViewHolder.openFooterLink(
+    link: String,
+    statName: String,
+    eventName: String,
+    logUtils: StatsLogger,
+    onLinkClick: ((Uri) -> Boolean)?
+) {
+    val uri = Uri.parse(link)
+    val handled = onLinkClick != null && onLinkClick(uri)
+    if (!handled) {
+        ContextCompat.startActivity(
+            itemView.context,
+            Intent(Intent.ACTION_VIEW, uri),
+            null)
+    }
+    // Logged only after the link was opened, no matter which side opened it.
+    logUtils.logStatWithMessage(
+        statName,
+        mapOf<String, String>("link" to link)
+    )
+    logUtils.logEvent(eventName)
+}
+
+/**
  * Throws when the adapter reports no items, and otherwise returns the last element of currentList.
  */
 fun <T> ListAdapter<T, RecyclerView.ViewHolder>.lastItem(): T {
@@ -219,12 +245,16 @@
 
     /**
      * inverted is passed on as the highlighted flag, which picks the footer text and tint color.
+     * onLinkClick may open a tapped footer link itself and return true. When it returns false or is
+     * left out, the link opens outside the app.
      */
+    @JvmOverloads
     fun bindFooter(
         holder: RecyclerView.ViewHolder,
         loProfile: LoProfile,
         picassoUtils: ImageLoader,
         logUtils: StatsLogger,
-        inverted: Boolean
-    ) = holder.initComplianceFooter(loProfile, picassoUtils, logUtils, inverted)
-}
+        inverted: Boolean,
+        onLinkClick: ((Uri) -> Boolean)? = null
+    ) = holder.initComplianceFooter(loProfile, picassoUtils, logUtils, inverted, onLinkClick)
+}
